When a fatal item error blocks checkout, tapping the grey cart button never says why, and with several failing products the page ends up at the last one. Users should see the reason for the block and land on the first failing product, so they can fix the cart.

When the cart carries a fatal `cartItem` error, the button turns grey and its tap only calls `handleProductErrorNavigation(data.items)`. The error has a message, but nothing on this path uses it. The method then walks all items and calls `smoothScrollTo` for every errored row that has a view, so each call supersedes the one before it. If no product has its own `error`, or `findViewByPosition` returns null for all that do, the tap has no effect at all and the button looks broken.

Take items at positions 1 and 4 with errors, laid out at y 200 and 900. At present the method requests a scroll to 200 and then to 900, so the user ends at the second problem and can miss the first. With the new behaviour, the message appears and the only scroll request is to 200. For a fatal error where every `product.error` is null, today's tap does nothing; afterwards it still shows the message, without a scroll.

I show the message through `showSnackbar`, because the tap should leave the user on the cart with the rows in reach, and an alert would cover them and need dismissing. The message comes before the search for a row, so it does not depend on finding one. I stop at the first errored row that actually has a view, not simply at the first errored index. That way, a row that is not laid out does not prevent scrolling to a later one that is. The error needs a named lambda parameter, since `it` inside the click listener refers to the clicked view.

An empty or null message shows no blank snackbar, and the scroll still happens. The button stays grey, and the tap still does not lead to checkout. The comment on the listener describes scrolling to the failing rows, and the one in the method describes the last row found deciding where the scroll ends, so they have to change too. A UI test should pin down three cases: two errored rows, a fatal error with no errored row, and a fatal error with an empty message.

@@ -244,24 +244,28 @@
         }
 
         // Handle errors
-        data.getError("cartItem")?.let {
+        data.getError("cartItem")?.let { cartError ->
             // A fatal item error greys the button and replaces its navigation listener, so a tap
-            // scrolls to the failing rows instead of moving on to checkout.
-            if (it.type == "fatal") {
+            // shows the error message and scrolls to the first failing row instead of moving on
+            // to checkout.
+            if (cartError.type == "fatal") {
                 binding.pimIncludeNextStep.button.setBackgroundType(BackgroundType.Grey)
                 binding.pimIncludeNextStep.button.setOnClickListener {
-                    handleProductErrorNavigation(data.items)
-                }
-            }
-        }
-    }
-
-    // Scrolls to the products that carry an error
-    private fun handleProductErrorNavigation(items: List<ProductResponse>) {
+                    handleProductErrorNavigation(data.items, cartError.message)
+                }
+            }
+        }
+    }
+
+    // Shows why checkout is blocked and scrolls to the first product that carries an error
+    private fun handleProductErrorNavigation(items: List<ProductResponse>, message: String?) {
+        // The message comes first, so the tap gives feedback even when no row can be scrolled to.
+        if (!message.isNullOrEmpty()) {
+            showSnackbar(message = message)
+        }
         // For each product with an error it looks up the row's view by adapter position. Only rows
-        // that are currently laid out return a view. Each smoothScrollTo starts a new scroll, so
-        // the last errored row found decides where the scroll ends. Row y is read relative to the
-        // RecyclerView.
+        // that are currently laid out return a view, and the search stops at the first one found.
+        // Row y is read relative to the RecyclerView.
         items.forEachIndexed { index, product ->
             if(product.error != null) {
                 val recyclerView = binding.pimRecyclerViewCartOrders
@@ -270,6 +274,7 @@
                 itemView?.let {
                     val itemTop = it.y.toInt()
                     binding.scrollView.smoothScrollTo(0, itemTop)
+                    return
                 }
             }
         }
